Make the product categories screen report every save properly. Today only response codes 0 and 5 bring the save button back, so any other answer leaves it dead. A save that the server refuses, or answers with an unreadable body, ends without a word. If the user leaves while a save is running, the outcome is dropped and the loader is left up. Each save should end with a usable button and either the saved message or an error, including an error after the screen was left. A running save should still block a second one when the view is rebuilt.

The save round trip on this screen has no state of its own. The click handler makes the button unclickable, validateAndSave shows the loader, and onResponse is expected to undo both. The only record that a request is running is the clickable flag of one view, and that flag is put back separately inside the branch for code 0 and the branch for code 5. All the gaps I want to close follow from that arrangement.

The first gap is the set of codes. For any value other than 0 or 5, onResponse hides the loader and falls through both conditions. The user then sees a screen that looks ready, with a save button that no longer reacts. I do not know which other codes the API sends, and that should be checked, but the present code already treats every answer as final by taking the loader down, so it makes sense to release the button at the same point.

The second gap is the refused save. Under code 5 the body is parsed, and only a "code" equal to "1" leads to the snackbar. There is no else branch, and a JSONException is only logged. A user whose categories were not stored gets exactly the same silence as one whose answer was garbled, and will probably assume that the save worked.

The third gap is leaving the screen. onResponse returns at once when getActivity() is null, before hideLoader and before dataChanged is set. The loader belongs to the activity and not to this fragment, so nothing in this round trip takes it down again. A successful save is not recorded on the activity either, and an error text that arrives with code 0 is thrown away.

I considered simply moving setClickable(true) to the top of onResponse. That cures the dead button and nothing else. It also keeps the truth in the view, and a fragment can build its view more than once. A freshly inflated button becomes clickable through setOnClickListener, so coming back to the screen while a request is out would allow a second, overlapping save.

So I keep the fact in a boolean field, savePending, and let one method, showSaveState, derive both the button and the loader from it. It runs at the end of onCreateView, when a save starts, and when the answer arrives. The unconditional hideLoader at the end of hideAllSections moves into it, because a rebuilt view with a save still out should show the loader again and not clear it. With nothing pending, opening the screen hides the loader just as it does now.

For the outcome to land after the user has left, the fragment needs an activity reference that survives detaching. onCreateView stores it in hostActivity, which is set long before any save can start and refreshed whenever the view is built again. Capturing it only when the save starts would also work, but then onResponse would depend on that having happened. The cost is that the fragment holds the activity until it is collected itself. The API object receives the same activity in its constructor, so I expect this adds little to its lifetime.

onDetach gets one extra step: if a save is still pending, it hides the loader. That is the moment the screen goes away, and waiting for the answer would leave the next screen covered until then. There is a small risk that the next screen has already put up a loader of its own, which would be hidden with ours. That depends on the order of the fragment transactions and is worth trying by hand.

Take code 5 with the body {"code":"0"}. Under the present lines dataChanged becomes true, the button comes back, the status comparison fails and nothing is shown. Under the new lines dataChanged and the button end up the same, and the error toast says that the categories could not be saved. With {"code":"1"} both versions show the forms_saved snackbar.

Now take code 3 with null data, purely as an example of another code. At present the loader goes away and the button stays unclickable. With the new lines savePending becomes false, showSaveState makes the button clickable and hides the loader, and the same general error appears. Code 0 with a String still shows that string. Code 0 with something else, which would fail the cast today, now falls back to the general text, as does null.

I deliberately leave dataChanged set for every code 5, refused or not. An unreadable body does not prove that the server stored nothing, and the flag probably only makes another screen reload. One reload too many is cheaper than stale data. What does change is that the flag is now also set when the user has already gone, which is when the earlier screen is most likely to need it.

Showing things late needs some care. The snackbar is anchored to rootView, so I show it only while getView() is not null; a detached view is no place for it. The error toast goes through hostActivity and can therefore appear over another screen, but I skip it when that activity is finishing or being replaced for a configuration change. That also means an error arriving while the activity is closing is no longer shown, which seems right to me.

The general error text is a constant in the class, in English. The strings this screen uses otherwise come from resources, and a translated entry would be better, but I do not want to refer to a resource that may not exist. Moving the text there later is a one-line matter. I also leave the inherited saving flag as it is: it is set on a click and the base class probably reads it, so resetting it here without checking that use would be a guess.

Tests should pin down the end state for each kind of answer: codes 0 and 5 and one other, and for code 5 an accepted, a refused and an unparsable body, each ending with a clickable button and exactly one message. Two further cases matter. Rebuilding the view with a save pending must give an unclickable button and a visible loader, and an answer after detaching must set dataChanged, or show the error, without touching the fragment's missing activity. BizMenuActions creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -3,8 +3,9 @@
  * onCreateView reads the product from the fragment arguments and sets up the host activity's
  * header and the save button. It then calls hideAllSections, which builds the list. The list held
  * in categories is the one reference given to both the adapter and saveProductCategories. A save
- * disables the button and shows the loader; onResponse hides the loader and re-enables the button
- * when the response code is 0 or 5.
+ * disables the button and shows the loader until onResponse runs, whatever the response code is.
+ * Whether a save is pending is kept in the fragment and not in its view, so a rebuilt view shows
+ * it again, and the outcome still reaches the host activity when the screen was left meanwhile.
  */
 package com.lormeDex;
 
@@ -34,6 +35,13 @@
 import org.json.JSONObject;
 
 public class ProductGroupFragment extends BaseFormFragment implements View.OnClickListener, StoreOrderApi.Callback {
+    /** The request failed; the data is normally a text for the user. */
+    private static final int RESPONSE_ERROR = 0;
+    /** The server answered; the data is a JSON body whose "code" tells whether it saved. */
+    private static final int RESPONSE_ANSWERED = 5;
+    /** Shown when a save failed and the answer brought no text of its own. */
+    private static final String SAVE_FAILED_TEXT = "The categories could not be saved. Please try again.";
+
     /**
      * Holds whatever product.getCategories() returned; this one reference feeds both the adapter
      * and the save request.
@@ -42,6 +50,14 @@
     CategoryAdapter adapter = null;
     PTProductObject product;
     RecyclerView recyclerView;
+    private LinearLayout saveButton;
+    /**
+     * The activity this screen was last built in. Unlike getActivity() it is still there after
+     * onDetach, so a late answer can be delivered to it.
+     */
+    private MyApp hostActivity;
+    /** True from the start of a save until onResponse; showSaveState brings the screen in line. */
+    private boolean savePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +78,13 @@
         ((MyApp)getActivity()).headerMenuItem.setVisible(false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listBtnList);
 
-        LinearLayout linearSave = (LinearLayout) rootView.findViewById(R.id.btn_save_form);
-        linearSave.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.adminBlueDark));
-        linearSave.setOnClickListener(this);
+        hostActivity = (MyApp)getActivity();
+        saveButton = (LinearLayout) rootView.findViewById(R.id.btn_save_form);
+        saveButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.adminBlueDark));
+        saveButton.setOnClickListener(this);
         // On ACTION_UP, a view without focus is clicked programmatically. Returning false leaves
         // the event to the view's normal touch handling.
-        linearSave.setOnTouchListener(new View.OnTouchListener() {
+        saveButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP){
@@ -81,6 +98,9 @@
 
         // Despite its name, this call sets the empty-list message and builds the list.
         hideAllSections();
+        // setOnClickListener made the new button clickable, so a save still pending from an
+        // earlier view has to be applied to it now.
+        showSaveState();
         return rootView;
     }
 
@@ -131,13 +151,22 @@
                 }
             }
         });
-
-        ((MyApp)getActivity()).hideLoader();
+    }
+
+    /** Sets the save button and the activity's loader to match savePending. */
+    private void showSaveState() {
+        saveButton.setClickable( !savePending );
+        if (savePending) {
+            ((MyApp)getActivity()).showLoader("");
+        }else{
+            ((MyApp)getActivity()).hideLoader();
+        }
     }
 
     private void validateAndSave(){
 
-        ((MyApp)getActivity()).showLoader("");
+        savePending = true;
+        showSaveState();
         // Passing this fragment as the callback routes the server result to onResponse.
         StoreOrderApi storeOrder = new StoreOrderApi(getActivity(), this);
 
@@ -150,15 +179,17 @@
         super.onDetach();
         ((MyApp)getActivity()).resetHeader();
         ((MyApp)getActivity()).headerMenuItem.setVisible(true);
+        // The loader belongs to the activity and must not stay up over the next screen.
+        if (savePending) ((MyApp)getActivity()).hideLoader();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_form:
-                // The button stays unclickable until onResponse re-enables it for response code 0
-                // or 5, which blocks repeated saves while a request is pending.
-                v.setClickable( false );
+                // One save at a time; validateAndSave also makes the button unclickable until
+                // onResponse has run.
+                if (savePending) break;
                 saving = true;
                 validateAndSave();
                 break;
@@ -168,32 +199,43 @@
 
     @Override
     public void onResponse(int responseCode, Object data) {
-        // The answer may come after the screen was left; there is nothing left to show it on.
-        if (getActivity() == null) return;
-        ((MyApp)getActivity()).hideLoader();
-
-        // For code 0, data is cast to String and shown as an error toast. Any other type would
-        // throw ClassCastException.
-        if( responseCode == 0 ){
-            AppUtils.showToastAutoDismiss(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), (String) data, "error", false);
-            rootView.findViewById(R.id.btn_save_form).setClickable( true );
-        }
-
-        // For code 5, dataChanged is set and the body is parsed as JSON. The snackbar appears only
-        // when "code" is the string "1". A missing "code" key throws JSONException, which is only
-        // logged.
-        if( responseCode == 5 ){
-            ((MyApp)getActivity()).dataChanged = true;
-            rootView.findViewById(R.id.btn_save_form).setClickable( true );
-            try {
-                JSONObject jsonObj = new JSONObject(data.toString());
-                String status = jsonObj.getString("code");
-                if( status.equals("1") ){
-                    AppUtils.showSnackbar(rootView, getResources().getString( R.string.forms_saved ), R.color.white, Color.BLUE);
-                }
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        savePending = false;
+        // The answer may come after the screen was left. Its button and loader no longer matter
+        // then, but the outcome below still has to reach the activity.
+        if (getActivity() != null) showSaveState();
+
+        if( responseCode != RESPONSE_ANSWERED ){
+            // Only RESPONSE_ERROR is known to carry a text meant for the user.
+            boolean hasText = responseCode == RESPONSE_ERROR && data instanceof String;
+            showSaveFailed( hasText ? (String) data : SAVE_FAILED_TEXT );
+            return;
+        }
+
+        // Set for a refused or unreadable answer too, since neither proves that nothing changed.
+        hostActivity.dataChanged = true;
+        if( !isSaveAccepted(data) ){
+            showSaveFailed( SAVE_FAILED_TEXT );
+        }else if( getView() != null ){
+            // The snackbar is attached to rootView, so it needs a view that still exists.
+            AppUtils.showSnackbar(rootView, getResources().getString( R.string.forms_saved ), R.color.white, Color.BLUE);
+        }
+    }
+
+    /** True only for a JSON body whose "code" is "1"; an unreadable body is logged and refused. */
+    private boolean isSaveAccepted(Object data) {
+        try {
+            JSONObject jsonObj = new JSONObject(String.valueOf(data));
+            return jsonObj.getString("code").equals("1");
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /** Shows the error on the host activity, which works after this screen was left as well. */
+    private void showSaveFailed(String message) {
+        // An activity that is closing or being replaced has no place for a message.
+        if (hostActivity.isFinishing() || hostActivity.isChangingConfigurations()) return;
+        AppUtils.showToastAutoDismiss(hostActivity, (ViewGroup) hostActivity.findViewById(R.id.custom_toast_layout_id), message, "error", false);
     }
 }
